An active circle invite records when it was created and when it expires, but it cannot answer the questions those two times exist for. Today every caller has to compare raw millisecond values on its own to learn whether an invite has expired, how long it has left, or whether it can still be used. A status of ACTIVE alone does not answer the last question, because an ACTIVE invite can be past its expiry. The constructor also accepts an empty or inverted window. The invite should answer these questions itself for a given current time, with clear and documented rules for the boundaries.

The class carries `createdAtMs` and `expiresAtMs` as two plain longs. The constructor's own comment says nothing enforces an order between them, and the lines around it confirm this: only the id, circle id, bundle, sas and status pass through `checkNotNullParameter`. The times are stored as given. Nothing else in the class reads them except `copy`, `equals`, `hashCode` and `toString`. So the invite knows its validity window but cannot use it.

The gap matters because `status` and the window are independent. Callers move invites between statuses with `copy`. They revoke them with `ActiveCircleInviteStatus.REVOKED` and invalidate them on an epoch change with `EPOCH_INVALIDATED`. Nothing moves an invite out of ACTIVE when its expiry time passes. Any code that treats `status == ACTIVE` as "usable" therefore accepts expired invites, unless it also remembers to compare `expiresAtMs` with the clock. That rule belongs to the invite, so the invite should own it.

I want a small set of time queries, each taking the current time as an argument rather than reading a clock. That keeps the class immutable and deterministic: the same invite and the same `nowMs` always give the same answer, and tests can use fixed numbers. Reading `System.currentTimeMillis()` inside the class would hide a dependency and make the boundary cases awkward to pin down.

The boundaries need exact definitions, because they are where callers would otherwise disagree. I treat the window as half-open, from `createdAtMs` inclusive to `expiresAtMs` exclusive. The expiry instant itself counts as expired. For an invite with `createdAtMs` 1000 and `expiresAtMs` 5000, `isExpiredAt(4999)` is false and `isExpiredAt(5000)` is true. `isWithinWindowAt(1000)` is true and `isWithinWindowAt(999)` is false. A time before creation can happen with a skewed clock on another device. I count it as outside the window rather than silently valid, because an invite from the future is more likely a clock problem than a usable invite. `isExpiredAt` only looks at the upper bound, so a time before creation is "not expired" but also "not within the window". I state both meanings in the doc comments so nobody mixes them up.

The unordered window is a real case, because the constructor does not reject it. I add `hasValidWindow`, which is true only when `expiresAtMs` is strictly greater than `createdAtMs`. With the half-open definition, an empty window such as 5000 to 5000 contains no instant, and an inverted one such as 6000 to 5000 contains none either. `isWithinWindowAt` then returns false for every `nowMs` without a special case, since no value can be both at least 6000 and below 5000. `lifetimeMs` returns 0 for such windows instead of a negative length.

I considered making the constructor reject inverted windows, which its comment almost invites. I decided against it. Invites are also built from stored records. A strict check there would turn a bad stored row into a thrown exception at load time. That would change what existing callers get today, and it would also make a slightly wrong record unreadable instead of merely unusable. Reporting the problem through `hasValidWindow` and treating such invites as never usable keeps construction unchanged. I extend the constructor comment to point at the new check, so the comment stays true and becomes more useful.

Overflow is the other edge. Both times are arbitrary longs, and nothing limits them. For `remainingMsAt`, once I know `nowMs` is below `expiresAtMs` the true difference is positive. It can still exceed `Long.MAX_VALUE` if, for example, `nowMs` is near `Long.MIN_VALUE`, and then the subtraction wraps to a negative value. I detect that as a negative result and saturate to `Long.MAX_VALUE`. `lifetimeMs` uses the same guard after confirming the window is valid. An expired invite reports 0 remaining rather than a negative number, so callers can show a countdown without clamping it themselves.

With those pieces, `isUsableAt` combines status and time: the status must be `ActiveCircleInviteStatus.ACTIVE`, and `nowMs` must lie within the window. I compare the status with `==`, as `equals` already does for this field. Take the example invite from 1000 to 5000. If it is ACTIVE, `isUsableAt(4000)` is true with `remainingMsAt(4000)` equal to 1000, and `isUsableAt(5000)` is false with 0 remaining. If the same invite has been revoked, `isUsableAt(4000)` is false even though the window is open. Under the present code, the only thing a caller can read for that revoked invite at 4000 is the raw status and the two times. Under the new code, the answer is one call and it is consistent.

A natural companion is "expiring soon", useful for warning a user before an invite lapses. `isExpiringWithinAt(nowMs, windowMs)` is true when the invite is usable at `nowMs` and has at most `windowMs` left. For the ACTIVE example at 4000, a window of 1000 gives true because exactly 1000 remains and the comparison is inclusive. A window of 999 gives false. A negative window has no sensible meaning, so I reject it with `IllegalArgumentException` and a message that names the value. Requiring usability first means an expired or revoked invite never shows up as "expiring soon", which is what a warning needs.

Placement follows the existing shape of the class. The pure window queries only read the two time fields, so they go right after the constructor. `isUsableAt` and `isExpiringWithinAt` also depend on status, so they go after `copy`, next to the other status-aware code. I also document `createdAtMs`, `expiresAtMs` and `status` at the fields. The half-open rule and the independence of status from expiry are then stated where a reader first meets those fields, not only on the methods. The class header gains a sentence about the new queries.

Nothing about existing behaviour changes. No field is added, so the eleven-field constructor, `equals`, `hashCode` and `toString` keep covering exactly what they cover now. `copy` still carries `createdAt` and `expiresAt` across unchanged, so a revoked copy keeps the original window. For that revoked copy, `isUsableAt` returns false because of status alone. Callers that build invites with the constructor or call `copy` with masks such as 511 or 1535 compile and behave as before. The new methods are purely additive, and no stored format or line layout is touched.

A test should pin down the boundaries rather than only typical values. For the 1000 to 5000 window, it should check `isWithinWindowAt` at 999, 1000, 4999 and 5000, and `isExpiredAt` at 4999 and 5000. It should check that `remainingMsAt` is 4000 at 1000, 0 at 5000 and 0 at 9000, and that `lifetimeMs` is 4000. An invite with equal times, and one with inverted times, should give `hasValidWindow` false, `lifetimeMs` 0, and `isUsableAt` false everywhere even when ACTIVE.

The overflow paths also deserve cases. An invite expiring at `Long.MAX_VALUE`, queried at `Long.MIN_VALUE`, should report `Long.MAX_VALUE` remaining instead of a negative value. Finally, the tests should confirm that REVOKED and EPOCH_INVALIDATED invites are never usable inside their window, and that a negative `windowMs` throws.

@@ -4,7 +4,9 @@
  * and expiry times, a discoverable flag and a status. Instances are immutable. copy builds a
  * changed one by carrying every field over except discoverable and, depending on a bit mask,
  * status. equals, hashCode and toString each cover all eleven fields, and the property-reference
- * classes in this package read createdAtMs and inviteId from it.
+ * classes in this package read createdAtMs and inviteId from it. It also answers time questions
+ * about its validity window (expired, remaining time, usable, expiring soon) for a caller-supplied
+ * current time, so that callers do not compare the raw millisecond fields themselves.
  */
 package app.circle.envelope;
 
@@ -32,17 +34,28 @@
 
     public final int memberCount;
 
+    /**
+     * Start of the validity window, inclusive. A time before it is outside the window.
+     */
     public final long createdAtMs;
 
+    /**
+     * End of the validity window, exclusive. The invite counts as expired at this instant.
+     */
     public final long expiresAtMs;
 
     public final boolean discoverable;
 
+    /**
+     * Independent of the window: an ACTIVE invite may already be expired. Use isUsableAt to check
+     * both at once.
+     */
     public final ActiveCircleInviteStatus status;
 
     /**
      * Null-checks the id, circle id, bundle, sas and status. publicLabel and the primitive fields
      * are taken as given, and nothing enforces an order between createdAtMs and expiresAtMs.
+     * hasValidWindow reports whether that order holds; an invite without it is never usable.
      */
     public CircleInvite(String str, CircleId2 circleId2, long j, String str2, String str3, String str4, int i, long j2, long j3, boolean z, ActiveCircleInviteStatus activeCircleInviteStatus) {
         Preconditions.checkNotNullParameter(str, "id");
@@ -61,6 +74,57 @@
         this.expiresAtMs = j3;
         this.discoverable = z;
         this.status = activeCircleInviteStatus;
+    }
+
+    /**
+     * Whether the invite's window is well formed, meaning expiresAtMs lies strictly after
+     * createdAtMs. The constructor does not check this, so an invite read from storage can carry
+     * an empty or inverted window; such an invite is never within its window.
+     */
+    public final boolean hasValidWindow() {
+        return this.expiresAtMs > this.createdAtMs;
+    }
+
+    /**
+     * Length of the window in milliseconds, or 0 when hasValidWindow is false. Saturates at
+     * Long.MAX_VALUE if the difference does not fit in a long.
+     */
+    public final long lifetimeMs() {
+        if (!hasValidWindow()) {
+            return 0L;
+        }
+        long lifetime = this.expiresAtMs - this.createdAtMs;
+        return lifetime < 0 ? Long.MAX_VALUE : lifetime;
+    }
+
+    /**
+     * Whether nowMs is at or past expiresAtMs. The expiry instant itself counts as expired, so an
+     * invite expiring at 5000 is expired at 5000 but not at 4999. Only the upper bound is read: a
+     * time before createdAtMs is not expired, though it is not within the window either.
+     */
+    public final boolean isExpiredAt(long nowMs) {
+        return nowMs >= this.expiresAtMs;
+    }
+
+    /**
+     * Whether nowMs lies in the half-open window from createdAtMs inclusive to expiresAtMs
+     * exclusive. A time before createdAtMs, as can happen with a skewed clock, is outside the
+     * window, and an empty or inverted window contains no time at all.
+     */
+    public final boolean isWithinWindowAt(long nowMs) {
+        return nowMs >= this.createdAtMs && nowMs < this.expiresAtMs;
+    }
+
+    /**
+     * Milliseconds left until expiresAtMs, or 0 once expired. Saturates at Long.MAX_VALUE if the
+     * difference does not fit in a long.
+     */
+    public final long remainingMsAt(long nowMs) {
+        if (isExpiredAt(nowMs)) {
+            return 0L;
+        }
+        long remaining = this.expiresAtMs - nowMs;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     /**
@@ -88,6 +152,28 @@
         Preconditions.checkNotNullParameter(sas, "sas");
         Preconditions.checkNotNullParameter(status, "status");
         return new CircleInvite(id, circleId, jLongValue, bundle, sas, publicLabel, memberCount, createdAt, expiresAt, z, status);
+    }
+
+    /**
+     * Whether the invite can still be used at nowMs: its status is ACTIVE and nowMs lies within
+     * its window. An ACTIVE invite whose expiresAtMs has passed is not usable, and neither is a
+     * revoked or epoch-invalidated invite whose window is still open. Status is compared by
+     * reference, as in equals.
+     */
+    public final boolean isUsableAt(long nowMs) {
+        return this.status == ActiveCircleInviteStatus.ACTIVE && isWithinWindowAt(nowMs);
+    }
+
+    /**
+     * Whether the invite is usable at nowMs but will expire within windowMs, counting an invite
+     * with exactly windowMs left as expiring. An invite that is not usable is never expiring.
+     * Throws IllegalArgumentException for a negative windowMs.
+     */
+    public final boolean isExpiringWithinAt(long nowMs, long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        return isUsableAt(nowMs) && remainingMsAt(nowMs) <= windowMs;
     }
 
     /**
